The promotions list can mix several kinds of promotion, each with its own row layout, but the list is never told that the rows differ. While scrolling, an item can therefore be offered a recycled row of the wrong kind, and a new row is inflated instead. Recycled rows should be offered only to promotions of the same kind, so that mixed lists reuse rows properly.

The adapter already knows that a recycled row may not fit. When convertView is not null, the code switches on getTipo and checks the row's class, and for an F item anything other than a ProdutoPromocaoFRowView_ leads to a fresh row. That keeps the cast safe, but it deals with the mismatch only after the list has picked a row. Nothing in this class describes its row kinds to the list, so unless ClickableListAdapter does so, which I doubt and still have to check, the platform default applies: one view type, with every recycled row in a single pool.

Take a list that alternates F and Q. An F row scrolls off one end and a Q item comes in at the other. Today the list can hand that F row to the Q item, the class check fails, and a Q row is inflated even if a suitable one is waiting. With the new methods, "F" maps to 0 and "Q" to 1, so the Q item is offered only a row recycled from type 1, or null if none is there yet. The F row stays available for the next F item.

Android has a contract for exactly this, getViewTypeCount together with getItemViewType, so I use it. Keeping a private pool of rows inside the adapter would duplicate the list's own recycler and risk handing out a view that is still attached. The count is a constant 4 rather than the number of types present in the data, because the list reads it when the adapter is set and the promotions could change afterwards. The type numbers run from 0 to 3, as the contract requires them to stay below the count.

The mapping has to agree with the way rows are chosen. An unrecognised code such as "X" gets the same number as "D", since the D row is the fallback for unknown codes. I keep the class check as a second line of defence, because createRowView is public and can be handed any view; only its comment changes, since a mismatch is no longer the expected case. A null getTipo fails in the new switch just as it does in the existing one, only slightly earlier. I read the promotion through getItem with a cast, which compiles whether the base class declares the element type or plain Object.

The constructor keeps its signature, so PromocoesFragment, which passes an item's available promotions and itself as both listeners, needs no change. A test should pin the count at 4, distinct numbers for "F", "Q", "P" and "D", and the same number for "X" as for "D". It is also worth checking that a Q item handed an F row still gets a Q row, so that nobody later drops the class check as redundant.

@@ -23,6 +23,13 @@
 
 public class PromocoesAdapter extends ClickableListAdapter<Promocao> {
 
+    // View types reported to the list, numbered from 0 and always below VIEW_TYPE_COUNT.
+    private static final int VIEW_TYPE_F = 0;
+    private static final int VIEW_TYPE_Q = 1;
+    private static final int VIEW_TYPE_P = 2;
+    private static final int VIEW_TYPE_D = 3;
+    private static final int VIEW_TYPE_COUNT = 4;
+
     private ProdutoPromocaoRowView.OnApplyPromotionListener applyListener;
     private ProdutoPromocaoRowView.OnRemovePromotionListener removeListener;
 
@@ -33,6 +40,29 @@
         super(context, promocoes);
         this.applyListener = applyListener;
         this.removeListener = removeListener;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    // Must agree with the row class chosen by createRowView, so unknown codes count as D.
+    @Override
+    public int getItemViewType(int position) {
+        final Promocao promocao = (Promocao) getItem(position);
+
+        switch (promocao.getTipo()) {
+            case "F":
+                return VIEW_TYPE_F;
+            case "Q":
+                return VIEW_TYPE_Q;
+            case "P":
+                return VIEW_TYPE_P;
+            case "D":
+            default:
+                return VIEW_TYPE_D;
+        }
     }
 
     private ProdutoPromocaoRowView createRowView(final Promocao promocao) {
@@ -67,8 +97,9 @@
         if (convertView == null) {
             rowView = createRowView(promocao);
         } else {
-            // The recycled view may have been built for another promotion type. For example, a Q
-            // item handed an F row gets a new Q row instead of a cast to the wrong class.
+            // getItemViewType keeps recycled rows apart by type, but the class is still checked
+            // here. For example, a Q item handed an F row gets a new Q row instead of a cast to
+            // the wrong class.
             switch (promocao.getTipo()) {
                 case "F":
                     if (!(convertView instanceof ProdutoPromocaoFRowView_)) {
